In the expedition difficulty dialog, each column shows the held tickets against their cap, and that count always looks the same. A player with no tickets for a difficulty they could otherwise use simply gets no cost button, with nothing to explain why. A full stock does not stand out either.

Please make the count show its state. It should be red when a difficulty that is unlocked and open for use has too few tickets for one raid, soft blue when the stock has reached its cap, and unchanged otherwise. Locked or unusable difficulties should never show the shortage color. The count's text and the cost button's behavior stay as they are.

The ticket count in each column is built once, right after its icon, as a plain label at size 14. Its text is the held amount, a slash and the cap. Nothing about that label depends on how the two numbers relate to each other or to the raid cost, so an empty stock, a stock just short of a raid and a full stock all look alike.

The cost button further down does react to the stock, but only partly. It requires canInteract, isUnlocked and a held amount above zero, and it turns gray when the amount is below getRaidCost. The zero case is the awkward one: the button is absent altogether, so the column loses its only hint about tickets exactly when the player has none. The count is always there, which makes it the natural place to carry that information.

One alternative is to show the gray button at zero tickets as well. I decide against it, because the comment above that condition states the absence as intended, and a new button would also bring its StageClickListener along and so add a new click path. Another is an extra line of text under the count, but that needs wording, which probably belongs with the other UI strings outside this class. Color needs neither, and contentLabelColoredAligned already takes a color name; this class uses both "red" and "soft_blue" with it.

The shortage color has to be limited to difficulties the player can actually use. On a locked column, tickets are not the obstacle, and a red count there would suggest that collecting more would open it. So the condition is isUnlocked together with canInteract, the same pair the cost button checks. The full color has no such limit, since reaching the cap is a fact about the stock whatever the state of the column.

That condition raises an ordering problem: the label is created near the top of the loop body, while canInteract is only settled later. Moving the flag computation up would shuffle a good deal of code for little gain. Instead I read the held amount where the label used to be made and add the label to iconTable once the flags are known. The icon is already in that table, so the count still lands to its right, and a scene2d table accepts further cells after it has been placed in the stack. Nothing between those points needs the label itself.

Take a raid cost of 3 and a cap of 5 on a usable difficulty. With 0 tickets, the present lines give a plain count and no cost button; the new ones give the same count in red and still no button. With 2 tickets, there is a gray button today beside a plain count, and the count now turns red to match. With 3 or 4 the count stays plain and the button blue. With 5 the count becomes soft blue. If the same difficulty is locked, 0 tickets leaves the count plain, because the usable condition fails and 0 is below the cap.

The order of the two checks matters in one odd configuration. If a cap were ever lower than the raid cost, a full stock would still not pay for a raid, and telling the player that it is full would hide the real trouble. Testing the shortage first makes that case red on a usable column. Both boundaries follow from the comparisons: holding exactly the raid cost is not a shortage, which agrees with the button's strict less-than, and holding exactly the cap counts as full, as does anything above it.

Layout needs a little care. The plain label keeps its present size and its expandX().center() cell, so an ordinary count is placed as before. The colored label is created with center alignment and gets a cell that also fills horizontally, so that the alignment has the whole remaining width to work in and the text does not depend on the label's own preferred width. It uses the same size 14, so the state should read as a change of color rather than of shape.

Since the held amount now sits in a local, the cost button conditions can use it instead of asking the user object twice more. That keeps the count and the button on the same number within a column. I store it as a long, which fits the existing comparison with 0L; the value passed to formatFloat is still cast to float, so the text is formed the same way. StageChangeListener holds a reference to this panel and ExpeditionResetListener takes one in its constructor; neither is affected, as I touch no field or signature that exists today.

A test should pin down the color for held amounts of zero, one below the cost, exactly the cost, one below the cap and exactly the cap on a usable difficulty, then repeat zero on a locked one and on one that is unlocked but not interactable. It should also confirm that the text is the same in all three states, that the icon still comes before the count, and that the cost button remains absent at zero. The class comment needs a sentence on the colors, since it summarizes what each column shows.

@@ -5,7 +5,9 @@
  * the user, the run and the unlocked maximum from the game, then fixes three flags: current,
  * unlocked and interactable. Each stage button gets a StageChangeListener and each cost button
  * gets a StageClickListener. Both listeners keep this panel and reach back through the
- * package-private screen and editable fields to report a choice or hide the dialog.
+ * package-private screen and editable fields to report a choice or hide the dialog. The ticket
+ * count is red when a usable difficulty lacks the tickets for one raid, and soft blue when the
+ * held tickets have reached the cap.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -29,6 +31,15 @@
 import app.SupportUtils;
 
 public final class ExpeditionPanel extends BaseDialog {
+
+    /**
+     * Color of the ticket count when a usable difficulty cannot pay for one raid.
+     */
+    private static final String SHORT_TICKETS_COLOR = "red";
+    /**
+     * Color of the ticket count when the held amount has reached the cap.
+     */
+    private static final String FULL_TICKETS_COLOR = "soft_blue";
 
     /**
      * Receives the chosen difficulty through onSelected; the listeners in this package read it
@@ -94,10 +105,9 @@
             Table iconTable = new Table();
             Image icon = new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(ExpeditionHelper.getTicketForDifficulty(i))));
             iconTable.add(icon).size(UiIconPaths.scaleDp(25.0f)).left();
-            // Text is the held amount of this difficulty's ticket type, formatted by formatFloat,
-            // then a slash, then that ticket type's cap.
-            DistanceFieldLabel currentLabel = WidgetFactory.contentLabelSized(String.valueOf(DisplayStringUtil.formatFloat((float) SupportUtils.game.getUser().getResource(ExpeditionHelper.getTicketForDifficulty(i)))) + "/" + ExpeditionStats.getTicketCap(ExpeditionHelper.getTicketForDifficulty(i)), 14);
-            iconTable.add(currentLabel).expandX().center();
+            // The count itself joins the icon further down, once it is known whether this
+            // difficulty can be used, because its color depends on that.
+            final long heldTickets = SupportUtils.game.getUser().getResource(ExpeditionHelper.getTicketForDifficulty(i));
             background.add(panelBg).expandX().fillX();
             labelTable.add(iconTable);
             Table outerLabelTable = new Table();
@@ -149,6 +159,8 @@
             } else {
                 canInteract = true;
             }
+            // The icon is already in iconTable, so the count lands to the right of it.
+            addTicketCount(iconTable, i, heldTickets, isUnlocked && canInteract);
             String title2 = DisplayStringUtil.formatByKind(i, ExpeditionLabel.NAME);
             // The current stage always gets a blue button, even if it is locked or not
             // interactable; any other stage is blue only when it is both unlocked and
@@ -212,10 +224,10 @@
             topItem.row();
             // The cost button appears only for an interactable, unlocked stage when more than zero
             // tickets are held; with zero tickets the column has no cost button.
-            if (canInteract && isUnlocked && SupportUtils.game.getUser().getResource(ExpeditionHelper.getTicketForDifficulty(i)) > 0L) {
+            if (canInteract && isUnlocked && heldTickets > 0L) {
                 // Holding fewer tickets than the raid cost grays the button and makes its listener
                 // show an error, e.g. 2 tickets against a cost of 3.
-                if (SupportUtils.game.getUser().getResource(ExpeditionHelper.getTicketForDifficulty(i)) < ExpeditionStats.getRaidCost(i)) {
+                if (heldTickets < ExpeditionStats.getRaidCost(i)) {
                     isLowTickets = true;
                 }
                 final Button resBtn = WidgetFactory.resourceButton(skin, ExpeditionHelper.getTicketForDifficulty(i), ExpeditionStats.getRaidCost(i), isLowTickets ? StandardButtonStyle.GRAY : StandardButtonStyle.BLUE);
@@ -228,4 +240,26 @@
             this.topTable.add(container).expand().height(UiIconPaths.heightPercent(45.0f)).fillY().pad(UiIconPaths.scaleDp(4.0f));
         }
     }
+
+    /**
+     * Adds the ticket count of one difficulty to the table that holds its icon. Only a usable
+     * difficulty, unlocked and open for interaction, shows a shortage, since elsewhere tickets are
+     * not what keeps the player out. The shortage is tested before the cap, so a cap below the
+     * raid cost still reads as a shortage.
+     */
+    private static void addTicketCount(final Table iconTable, final int difficulty, final long heldTickets, final boolean usable) {
+        // Text is the held amount of this difficulty's ticket type, formatted by formatFloat,
+        // then a slash, then that ticket type's cap.
+        final String text = String.valueOf(DisplayStringUtil.formatFloat((float) heldTickets)) + "/" + ExpeditionStats.getTicketCap(ExpeditionHelper.getTicketForDifficulty(difficulty));
+        final String color;
+        if (usable && heldTickets < ExpeditionStats.getRaidCost(difficulty)) {
+            color = SHORT_TICKETS_COLOR;
+        } else if (heldTickets >= ExpeditionStats.getTicketCap(ExpeditionHelper.getTicketForDifficulty(difficulty))) {
+            color = FULL_TICKETS_COLOR;
+        } else {
+            iconTable.add(WidgetFactory.contentLabelSized(text, 14)).expandX().center();
+            return;
+        }
+        iconTable.add(WidgetFactory.contentLabelColoredAligned(text, 14, color, Align.center)).expandX().fillX();
+    }
 }
